Redrawing the background should not replay the fade-in animation. Today a redraw, which runs when the surface gets a new size or when the wallpaper changes, fades the current background in from nothing. If the editing or preview background is already fully shown, it briefly drops out and comes back. A redraw during a fade also restarts that fade from empty. A redraw should show the current state at once, at full strength, with the overlay on top. Show and hide should keep their cross-fades, and redraw should still do nothing harmful before the surface exists.

Every path that puts pixels on this surface goes through the cross-fader. Show and hide call fadeTo, which hands the old and new drawable to startCrossFade along with the main-thread handler. redraw uses the same entry point and passes null as the outgoing drawable and current as the incoming one. The comment there says this repaints the current state with no outgoing image. That is true, but incomplete: it is still a cross-fade, so current is brought in from nothing over the length of the animation instead of being painted as it is.

The callers make this visible. surfaceChanged calls redraw after resizing the drawables, and the rest of the launcher calls background.redraw() from the drag layer, probably when the wallpaper changes. Take the editing background, fully shown at alpha 255. The wallpaper changes and redraw runs. Today that becomes startCrossFade(null, editingBackground, handler), and the editing background fades in again from transparent. For the length of the fade the user sees the bare wallpaper with a background slowly reappearing, although nothing about the state changed. A rotation or any other surfaceChanged does the same. If a fade is already under way, for example showEditingBackground was just called and the background is halfway in, redraw throws that progress away and starts again from empty.

What a redraw means, per its own doc comment, is "draw the current state again". The state is fully described by current plus the overlay, so the right result is a single frame: the surface cleared to transparent so the wallpaper shows through, current drawn at full alpha if there is one, and the overlay on top. That is also how the cross-fader seems to end a fade, since it draws the overlay over whatever it fades.

I will make redraw do three things. First, it ends any running fade with startCrossFade(null, null, null), the call surfaceDestroyed already uses for that purpose. Passing no handler probably schedules no further frames, so nothing animated will overwrite the frame painted next. Second, it sets current's alpha to 255, because a fade cut short may have left the drawable partway. Third, it paints the frame directly through the holder: lockCanvas, drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, draw current and the overlay, then unlockCanvasAndPost inside a finally so the canvas is always released. That needs imports for Canvas, Color and PorterDuff.

The code suggests other approaches, and I reject them. Passing current as both outgoing and incoming drawable would draw the same mutated drawable twice while the fader changes its alpha in both directions, which is worse. Teaching the cross-fader an "instant" mode would be cleaner in principle, but it means changing a class whose behaviour I only know through its constructor and startCrossFade. The painting needed here is a handful of calls that this view can make on its own holder. Skipping redraw entirely when nothing changed would be wrong, because after a wallpaper change or a resize the surface content really is stale.

There are several edge cases. When current is null, which is the normal state, the frame is just a clear plus the overlay. That matches what the fader probably leaves at the end of a hide. When no surface exists yet, lockCanvas returns null and redraw simply returns. That is safe because surfaceChanged calls redraw as soon as a surface with a size is available. The drawables' bounds are already set by then, because surfaceChanged calls setBounds before redraw, so the direct paint uses the surface's size.

A redraw that lands during a fade now cuts the fade short and jumps to its end state. That is deliberate. The target is already recorded in current, because fadeTo updates it at once. Any other drawable the interrupted fade left at partial alpha is not drawn, and the next show of it goes through the fader again, which probably sets its alpha from the start of the fade.

Show and hide are untouched. They still call fadeTo, still compare against current in the hide methods, and still animate through the cross-fader with the handler. The tests that check current and the drawables' alpha after show and hide keep passing for the same reasons as before. surfaceDestroyed keeps ending the fade with no drawables and no handler. The file's header comment describes the drawing behaviour, so I will extend it to say that a redraw ends any fade and paints the current state at once. I will also replace the comment inside redraw, which would otherwise still describe the old null-to-current fade.

A test should pin down the new behaviour. After showEditingBackground followed by redraw, current is still editingBackground and its alpha is 255 straight away, without advancing any looper. After showEditingBackground, hideEditingBackground and then redraw, current is null. A redraw before the surface exists must not throw. It should also not change current: if showPreviewBackground ran before layout, current is still previewBackground afterwards.

Two concrete runs sum it up. The preview background is fully shown and the wallpaper changes. Today the preview background restarts at alpha 0 and fades back in. With the change, one frame is posted with the preview background at 255 and the overlay over it. The launcher is in its normal state and the device rotates. Today a fade from null to null runs. With the change, one cleared frame with the overlay is posted and no animation is scheduled.

@@ -4,12 +4,16 @@
  * CrossFadeDrawer along with a main-thread handler. A hide only fades out when its own background
  * is the one showing, so hiding the editing background while the preview shows changes nothing. A
  * surface size change resizes all three drawables and redraws, and losing the surface ends any
- * fade.
+ * fade. A redraw also ends any fade and paints the current state at once, without animating it,
+ * so it never fades a background that is already showing in again from nothing.
  */
 package com.miui.home.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,10 +76,38 @@
         }
     }
 
-    /** Draws the current state again, e.g. once the surface exists or the wallpaper changed. */
+    /**
+     * Draws the current state again, e.g. once the surface exists or the wallpaper changed. Any
+     * running fade ends and the state is painted at full strength in one frame.
+     */
     void redraw() {
-        // Fading from null to current repaints the current state with no outgoing image.
-        crossFader.startCrossFade(null, current, handler);
+        // A fade from null to current would bring current in from nothing every time, so the
+        // running fade is ended and the final state is painted directly instead.
+        crossFader.startCrossFade(null, null, null);
+        if (current != null) {
+            // An interrupted fade may have left current partway.
+            current.setAlpha(255);
+        }
+        paintCurrentState();
+    }
+
+    private void paintCurrentState() {
+        SurfaceHolder holder = getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            // No surface yet; surfaceChanged calls redraw once there is one.
+            return;
+        }
+        try {
+            // Clearing lets the wallpaper show through wherever nothing is drawn.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (current != null) {
+                current.draw(canvas);
+            }
+            overlay.draw(canvas);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     private void setBounds(int width, int height) {
